The read-history screen only enforces the blacklist cap when the user tries to check one book too many, and then shows a toast. Until that point nothing tells the user how many more books they may still add. The list header should show the number of remaining slots, and it should update as books are checked and unchecked. That way users can plan their selection instead of running into the limit.

Today the header is a plain TextView with the fixed text "阅读记录：". The limit lives in two places. `blackListCount` comes from the intent, and `K12Rely.getMaxBlackListCount()` supplies the cap. `toggleItemSelected` compares `blackListCount` plus the selected count with the cap only when a new check is attempted. So the user learns about the cap only after hitting it. The existing comment gives the case: with 8 books blacklisted, a max of 10 and 2 checked, a third check is rejected with a toast, and nothing on screen warned about it beforehand.

The header is the natural place for this hint. It already introduces the list, it is created only once, and it is a TextView, so I can change its text later without touching layout resources. I could put the number into the add button label instead. But `updateAddButton` already uses the label for the selected count, and a disabled button at 35% opacity is a poor place for a hint the user needs before selecting anything. A separate resource string would also mean work outside this class, and the file already uses inline Chinese text for the header and one toast.

I plan a small private helper that takes the selected count and writes "阅读记录：（还可加入 N 本）" into the header. N is computed on the same basis as the limit check: the max, minus `blackListCount`, minus the selected count. It is clamped at zero, so a caller that passes a count above the cap does not produce a negative number. `updateAddButton` already runs after every successful toggle and after `updateListData`, and it already computes the selected count. So it calls the helper with that value before its `addButton` null check, and the header stays current even if the button is missing. `createHeaderView` stops setting the fixed text and calls the helper once after `headerView` is assigned. At that moment the adapter does not exist yet, so `getSelectedCount` returns 0 and the header shows the full remaining quota. The helper skips when `headerView` is not a TextView, which also covers the case where it is still null.

Examples with a max of 10 and `blackListCount` 8. Now the header always reads "阅读记录：". With the change it reads "阅读记录：（还可加入 2 本）", then 1 after one check, then 0 after a second. A third check is still rejected with the same toast, because the limit check is untouched. Unchecking a book brings the number back up. If the intent carries 12 with a max of 10, the header shows 0 rather than -2. A list delivered with some items already flagged `isSelect` is counted through `updateListData` → `updateAddButton`, so the header matches it at once.

A test should pin the initial header text for a given intent extra, the decrement and increment on check and uncheck, and the clamp at zero. The toast behaviour at the limit and the button label should stay exactly as they are now.

@@ -128,10 +128,29 @@
     }
 
     /**
-     * 根据选中数更新底部按钮（可用状态 + 文案括号数字）
+     * 根据黑名单总数和当前选中数刷新 header 中的剩余可加入数量
+     *
+     * @param selectedCount 当前选中数量
+     */
+    private void updateHeaderHint(int selectedCount) {
+        // headerView 由 createHeaderView 创建为 TextView，创建前直接跳过
+        if (!(headerView instanceof TextView)) {
+            return;
+        }
+        // 与 toggleItemSelected 中的上限判断同一口径：上限 - 黑名单总数 - 选中数，最小为 0
+        int remaining = K12Rely.getMaxBlackListCount() - blackListCount - selectedCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        ((TextView) headerView).setText(String.format("阅读记录：（还可加入 %d 本）", remaining));
+    }
+
+    /**
+     * 根据选中数更新底部按钮（可用状态 + 文案括号数字），并同步 header 中的剩余数量
      */
     private void updateAddButton() {
         int selectedCount = getSelectedCount();
+        updateHeaderHint(selectedCount);
         if (addButton == null) {
             return;
         }
@@ -160,12 +179,13 @@
         if (headerView == null) {
             // A plain TextView serves as the header, so no layout inflation is needed.
             TextView tv = new TextView(this);
-            tv.setText("阅读记录：");
             tv.setTextSize(14.0f);
             tv.setTextColor(getResources().getColor(R.color.color_59000000));
             tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tv.getPaint().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             headerView = tv;
+            // 初始文案带上剩余可加入数量，之后随选中状态在 updateAddButton 中刷新
+            updateHeaderHint(getSelectedCount());
             // 20dp left inset and 4dp bottom gap, converted to pixels.
             headerView.setPadding(Util.dipToPixel2(20), 0, 0, Util.dipToPixel2(4));
         }
